The bill list can only be changed by handing the adapter a whole new list, which rebinds every row with no animation. When one bill changes, such as an unbound bill getting bound to a camera, or a bill is added or dropped, the screen has to redraw everything. The adapter should support adding, replacing, refreshing and removing single bills, so that only the affected rows update and animate. Taps must still reach the right bill after rows shift. The adapter should also keep its own copy of the list so the caller's list is never changed.

Today the adapter keeps a `List<CloudServiceBill>` and has one way to change it. `setBills` stores the reference it is given and calls `notifyDataSetChanged`. The activity builds a filtered list, hands it over once, and has no other route. If one bill's status changes from 0 to 1, or one bill has to appear or go away, the only choice is to call `setBills` again. That throws away every row's binding, skips the item animations `RecyclerView` would otherwise run, and rebinds rows that did not change.

Adding single-item operations looks simple, but the present click handling would break as soon as rows move without being rebound. In `bindHolder`, a status 0 row gets `holder.root.setTag(position)`, and `clickListener` later unboxes that tag and calls `bills.get(pos)`. The position is frozen at bind time. After a `notifyItemRemoved` or `notifyItemInserted`, `RecyclerView` shifts the rows below the change but does not rebind them, so their stored positions go stale.

Take bills A, B and C, all status 0, bound at positions 0, 1 and 2. Remove A with `notifyItemRemoved(0)`. The B row still carries tag 1 and the C row tag 2, while the list is now [B, C]. Tapping B's row hands C to the listener. Tapping C's row calls `bills.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The fix has to come together with the new operations.

So the click path should stop storing positions. The holder constructor sets the root's tag to the holder itself, once, and `clickListener` casts the tag to `ServiceBillHolder` and asks for `getAdapterPosition()` at click time. That value follows inserts and removals without a rebind. It is `RecyclerView.NO_POSITION` while the row is being removed or while a full rebind is pending, and in that case the click is ignored instead of guessing.

With the tag set in the constructor, `bindHolder` no longer touches it. It only attaches or clears the listener. The comment about both branches setting visibility and the listener for reuse stays true. The clickListener's doc comment, which says the tag is an Integer, has to change to say the tag is the holder. The header comment also names the position stored as the tag, so it needs the same correction and a mention of the new operations.

I considered `getLayoutPosition()` and rebinding the shifted rows with `notifyItemRangeChanged` after every insert or removal. Rebinding the range would keep the position tags correct, but it rebinds the rows this work is meant to leave alone. `getAdapterPosition()` is the value the support library provides for exactly this case, so I use it.

The operations themselves: `addBill(position, bill)` inserts and calls `notifyItemInserted`. `replaceBill(position, bill)` swaps in a new object and calls `notifyItemChanged`. `refreshBill(bill)` is for a bill the caller changed in place and only notifies. `removeBill(bill)` removes and calls `notifyItemRemoved`. `getBill(position)` lets a caller read what is shown. Replace, refresh and remove return false and do nothing when the target is not shown, so a caller working from stale data does not crash the list.

Matching a bill for refresh and removal uses identity in a small loop, not `List.indexOf`. I don't know whether `CloudServiceBill` overrides `equals`, and probably it does not. With `indexOf`, the result would depend on that. Identity is the honest contract: the objects the caller holds are the objects shown.

`addBill` needs a rule for a bad position. Throwing would be out of keeping with the rest of the class, which never throws on its own. I clamp instead: any position outside 0 to the current size appends at the end. If no list has been set yet, `addBill` creates an empty one first, so the first bill can arrive this way as well. `replaceBill` rejects out-of-range positions through a small bounds helper, and `getBill` returns null for them.

Mutating the list raises an ownership problem. Today `setBills` stores the caller's list directly. If `removeBill` removed from that same list, the activity's `filteredBills` would lose elements behind its back, and a second adapter or a re-filter built on it would be wrong. So `setBills` now stores `new ArrayList<>(bills)`, or null when given null. A null list still gives zero rows through `getItemCount`, as the constructor's comment says.

The copy is a change callers can notice. A caller that mutates its own list after `setBills` and then calls `notifyDataSetChanged` on the adapter would no longer see its changes, and the task says so. The one caller I know of builds a filtered list and passes it in, which works the same as before. `setListener`, the listener interface and the constructor are untouched, and `java.util.ArrayList` is the only new import.

`bindHolder` itself does not change apart from the tag. A replaced or refreshed row is bound in full through `onBindViewHolder`. For status -1 that gives the in-hand tip and no arrow. For status 0 it shows the arrow and sets the listener. For status 1 it clears the listener and shows the device line with `cameraNickName`. A bill moved from 0 to 1 with `refreshBill` therefore loses its arrow and tap and gains the device line. That happens on that row alone, with the default change animation.

For edge cases, I check a tap on a row in mid-removal animation, which gets `NO_POSITION` and is ignored. Removing a bill that is not shown returns false. Adding at -1 or past the end appends. Refreshing after `setBills(null)` returns false, because `indexOfBill` treats a null list as holding nothing. Removing the last bill leaves an empty list, so `getItemCount` reports 0. Replacing a status 0 bill with a status -1 bill swaps the period line for the in-hand tip and drops the listener.

Tests should pin down several things. After `setBills([A, B, C])` and `removeBill(A)`, tapping the row now at position 0 gives B, and the caller's original list still holds A. `addBill(5, D)` on a three-bill list puts D at index 3. `replaceBill(7, X)` returns false and leaves the count at 3. `refreshBill` with an object equal to a shown bill but not the same instance returns false. A click dispatched while `getAdapterPosition()` reports `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows the user's cloud service bills as rows with an icon, a description from BillUtils, a
  * period line and an optional bound-device line. A bill's status decides the row: -1 shows the
  * in-hand tip, 0 shows an arrow and is tappable, and 1 shows the bound camera's nickname. Taps
- * send the bill to the ServiceBillClickListener, found through the position stored as the row's
- * tag. setBills replaces the list and rebinds every row.
+ * send the bill to the ServiceBillClickListener, found through the holder's current adapter
+ * position, so the lookup stays right after rows are inserted or removed. setBills replaces the
+ * list with a copy and rebinds every row; single bills can also be added, replaced, refreshed or
+ * removed, which updates and animates only the rows concerned.
  */
 package com.cn21.yj.cloud.adapter;
 
@@ -20,6 +22,7 @@
 import com.cn21.yj.app.util.BillUtils;
 import com.cn21.yj.cloud.model.CloudServiceBill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceBillAdapter extends RecyclerView.Adapter<ServiceBillAdapter.ServiceBillHolder> {
@@ -29,13 +32,20 @@
 
     private ServiceBillClickListener listener;
     /**
-     * Reads the tag only when a listener is set. The tag is an Integer, which the cast unboxes.
+     * Reads the tag only when a listener is set. The tag is the row's ServiceBillHolder, set once
+     * when the holder is created. The position is read at click time rather than stored at bind
+     * time, because inserting or removing a bill shifts the rows below without rebinding them.
+     * A row with no known position, such as one being removed, ignores the click.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(listener != null) {
-                int pos = (int)v.getTag();
+                ServiceBillHolder holder = (ServiceBillHolder) v.getTag();
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onBillClick(bills.get(pos));
             }
         }
@@ -75,8 +85,6 @@
         // that last showed a status 0 bill would otherwise keep its arrow and its listener.
         if(bill.status == 0) {
             holder.arrow.setVisibility(View.VISIBLE);
-
-            holder.root.setTag(position);
             holder.root.setOnClickListener(clickListener);
         } else {
             holder.arrow.setVisibility(View.GONE);
@@ -92,9 +100,76 @@
         }
     }
 
+    /**
+     * Shows a copy of the given list and rebinds every row. The copy means that adding or
+     * removing single bills here never changes the caller's list. A null list shows no rows.
+     */
     public void setBills(List<CloudServiceBill> bills) {
-        this.bills = bills;
+        this.bills = bills == null ? null : new ArrayList<>(bills);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bill shown at the given position, or null when no bill is shown there.
+     */
+    public CloudServiceBill getBill(int position) {
+        return hasPosition(position) ? bills.get(position) : null;
+    }
+
+    /**
+     * Inserts a bill at the given position and animates only that row in. A position outside
+     * 0..getItemCount() appends the bill at the end.
+     */
+    public void addBill(int position, CloudServiceBill bill) {
+        if(bills == null) {
+            bills = new ArrayList<>();
+        }
+        if(position < 0 || position > bills.size()) {
+            position = bills.size();
+        }
+        bills.add(position, bill);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bill at the given position and rebinds only that row, for example after an
+     * unbound bill has been bound to a camera. Returns false when no bill is shown there.
+     */
+    public boolean replaceBill(int position, CloudServiceBill bill) {
+        if(!hasPosition(position)) {
+            return false;
+        }
+        bills.set(position, bill);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a bill the caller changed in place, such as its status. Bills are
+     * matched by identity. Returns false when the bill is not shown.
+     */
+    public boolean refreshBill(CloudServiceBill bill) {
+        int position = indexOfBill(bill);
+        if(position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given bill, matched by identity, and animates only its row out. The rows below
+     * move up without a rebind, which the click listener allows for. Returns false when the bill
+     * is not shown.
+     */
+    public boolean removeBill(CloudServiceBill bill) {
+        int position = indexOfBill(bill);
+        if(position < 0) {
+            return false;
+        }
+        bills.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -110,6 +185,25 @@
     @Override
     public ServiceBillHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    private boolean hasPosition(int position) {
+        return bills != null && position >= 0 && position < bills.size();
+    }
+
+    /**
+     * Matches by identity, because the bills handed in are the very objects the caller holds.
+     */
+    private int indexOfBill(CloudServiceBill bill) {
+        if(bills == null) {
+            return -1;
+        }
+        for(int i = 0; i < bills.size(); i++) {
+            if(bills.get(i) == bill) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ServiceBillHolder extends RecyclerView.ViewHolder {
@@ -129,6 +223,8 @@
             // The inflated item's root view is expected to be a RelativeLayout; any other root
             // makes this cast throw ClassCastException.
             root = (RelativeLayout) view;
+            // The click listener reads the current position through this holder.
+            root.setTag(this);
 
             icon = (ImageView) view.findViewById(R.id.yj_cloud_package_icon);
             title = (TextView) view.findViewById(R.id.yj_cloud_package_name);
